In TopicPlaySingPager, fetchPage does two jobs at once. It sends the request, and inside the Rx map lambda it turns the response into list rows: an artists row, a count row and the card rows. The pipeline also carries a completion hook that does nothing. Separate the row flattening from the request so each can be read and checked on its own, with exactly the same rows, order and request as today.

Today fetchPage fills in empty strings for null ids and calls searchSongInfoByName. Then, inside a single block lambda passed to map, it builds the whole page. It creates an empty result list and reads getArtistList and getSongInfoList. If there are artists, it inserts a TYPE_ARTIST wrapper at index 0. If there are cards, it appends a TYPE_PLAY_SING_COUNT wrapper holding the card count, followed by one TYPE_PLAY_SING_CARD wrapper per card. After that the chain calls doOnCompleted with an empty lambda before subscribing. The flattening rule is the part of this class that is about topics, and it is buried in the middle of the Rx plumbing. The empty completion callback only adds noise.

I want to move the flattening into a private static method, buildRows, that takes the artist list and the card list and returns the rows. The map step then becomes a single expression that passes data.getArtistList() and data.getSongInfoList() to that method. I take the two lists rather than the response object, because the lambda only ever reads those two getters. That keeps the helper's signature to bean types the file already imports. I drop the no-op doOnCompleted because it has no effect on emission or completion. I leave the null-to-empty lines alone. One of them writes the static base_songid, which buildQueryParams reads, so moving it would change what the many buildQueryParams callers see. That is not part of this task.

One small simplification comes along with the move. At the point where the artists row is created, the result list is always empty, so results.add(0, artistTopic) is the same as results.add(artistTopic). I use the plain append. The artists row still comes first because it is added before anything else. The "过滤掉空数据" comment and the worked example comment move into the helper together with the checks they describe. Both still use ValidationUtils.isNotEmpty, so null and empty lists are skipped exactly as before.

For example, take a response with two artists and three cards. Today's lambda gives five rows: one artists row holding both artists, a count row of 3, and three card rows in response order. buildRows gives the same five rows in the same order. If both lists are empty or null, both versions give an empty list. If there are cards but no artists, both start with the count row. The request arguments are unchanged: topicName, artistId and baseSongId. page and pageSize are still unused, so every page fetch still reloads the full topic list.

A test should probably drive fetchPage through a stub TopicSongApi. It should assert the row types and order for the artists-plus-cards case, the cards-only case and the all-empty case, and check that the count row carries the card list size. buildQueryParams, setTopicParams, the constructor and the static fields stay exactly as they are, so the fragment and view holders that read the query params are not affected.

@@ -62,6 +62,34 @@
                 MapUtil.KV.of("topictype", "song"));
     }
 
+    /**
+     * Flattens one response into list rows: an artists row when there are artists, then a count
+     * row and one row per card when there are cards.
+     */
+    private static List<TopicPlaySingWrapper> buildRows(List<TopicArtist> artists, List<TopicPlaySingCard> topicPlaySingCards) {
+        final List<TopicPlaySingWrapper> results = new ArrayList<>();
+        // 过滤掉空数据
+        if (ValidationUtils.isNotEmpty(artists)) {
+            TopicPlaySingWrapper artistTopic = new TopicPlaySingWrapper(TopicPlaySingWrapper.TYPE_ARTIST);
+            artistTopic.setArtists(artists);
+            results.add(artistTopic);
+        }
+        // Example: two artists and three cards give five rows, namely one artists row holding
+        // both artists, a count row of 3 and three card rows; when both lists are empty the page
+        // is empty.
+        if (ValidationUtils.isNotEmpty(topicPlaySingCards)) {
+            TopicPlaySingWrapper playSingCountWrapper = new TopicPlaySingWrapper(TopicPlaySingWrapper.TYPE_PLAY_SING_COUNT);
+            playSingCountWrapper.setPlaySingCount(topicPlaySingCards.size());
+            results.add(playSingCountWrapper);
+            for(TopicPlaySingCard card: topicPlaySingCards) {
+                TopicPlaySingWrapper cardWrapper = new TopicPlaySingWrapper(TopicPlaySingWrapper.TYPE_PLAY_SING_CARD);
+                cardWrapper.setTopicPlaySingCard(card);
+                results.add(cardWrapper);
+            }
+        }
+        return results;
+    }
+
     @Override
     protected Subscription fetchPage(int page, int pageSize, Subscriber<List<TopicPlaySingWrapper>> subscriber) {
         // page and pageSize are not used, so every call requests and maps the whole topic list
@@ -71,32 +99,7 @@
         if(baseSongId==null)baseSongId="";
         return ServiceLocator.getInstance().getService(TopicSongApi.class)
                 .searchSongInfoByName(topicName,artistId,baseSongId)
-                .map(data -> {
-                    final List<TopicPlaySingWrapper> results = new ArrayList<>();
-                    // 过滤掉空数据
-                    final List<TopicArtist> artists = data.getArtistList();
-                    final List<TopicPlaySingCard> topicPlaySingCards = data.getSongInfoList();
-                    if (ValidationUtils.isNotEmpty(artists)) {
-                        TopicPlaySingWrapper artistTopic = new TopicPlaySingWrapper(TopicPlaySingWrapper.TYPE_ARTIST);
-                        artistTopic.setArtists(artists);
-                        results.add(0, artistTopic);
-                    }
-                    // Example: two artists and three cards give five rows, namely one artists row
-                    // holding both artists, a count row of 3 and three card rows; when both lists
-                    // are empty the page is empty.
-                    if (ValidationUtils.isNotEmpty(topicPlaySingCards)) {
-                        TopicPlaySingWrapper playSingCountWrapper = new TopicPlaySingWrapper(TopicPlaySingWrapper.TYPE_PLAY_SING_COUNT);
-                        playSingCountWrapper.setPlaySingCount(topicPlaySingCards.size());
-                        results.add(playSingCountWrapper);
-                        for(TopicPlaySingCard card: topicPlaySingCards) {
-                            TopicPlaySingWrapper cardWrapper = new TopicPlaySingWrapper(TopicPlaySingWrapper.TYPE_PLAY_SING_CARD);
-                            cardWrapper.setTopicPlaySingCard(card);
-                            results.add(cardWrapper);
-                        }
-                    }
-                    return results;
-                })
-                .doOnCompleted(() -> {})
+                .map(data -> buildRows(data.getArtistList(), data.getSongInfoList()))
                 .subscribe(subscriber);
     }
 
